When a play-list row is recycled for a different list, the count text keeps the number from the list it showed before until the new background count arrives. For a moment the row shows a wrong count. The local-music count query also never signals completion, so its subscription stays open until the next bind. The count handling is also spread over three differently shaped branches. Rows moved to another list should drop the old number at once, and every count should finish cleanly. Rebinding the same list should not make the number flicker.

Today `bind` cancels `countSubscription` and then picks one of three count sources. Item type -4 and RECENT_ADD lists go through `loadLocalMusicCount`, which counts downloaded or LOCAL_MP3 rows in the music table. DOWNLOAD lists call `LikeUtils.countLiked()` at once on the calling thread. Every other list counts `getPlayMusicTables()` inside an `Observable.create`. Both asynchronous paths subscribe on `Schedulers.io()`, observe on the main thread and write `countText` in `onNext`.

The visible flaw is in what `countText` holds while an asynchronous count runs. Nothing touches the text between the cancel and the result. A view holder that showed list A with "12" and is now bound to list B still shows "12" until B's count comes back from the io thread. For a play-list table that is one lazy load. For the local count it is a database query. Either way the user briefly sees a number that belongs to another list. The DOWNLOAD branch does not have this problem, because it sets the text synchronously.

The second flaw is smaller but real. The lambda in `loadLocalMusicCount` calls `subscriber.onNext(...)` and never `onCompleted()`. The play-list table branch does complete. Without completion the chain stays subscribed after its only value has been delivered. `countSubscription.isUnsubscribed()` then stays false, and the observer with its reference to the holder's binding stays alive until the next bind cancels it. It does no harm to the text, but both sources should behave the same.

The third point is structural. The cancel check exists twice, once in `bind` and once at the top of `loadLocalMusicCount`, with a comment explaining the repetition. The subscribe-on, observe-on, `BaseObserver` and `setText` tail is also written twice, once for `Integer` and once for `Long`. Both writes of the count go through the same format call, `context.getString(R.string.integer, ...)`. The DOWNLOAD branch repeats that format call a third time. Any change to how a count is shown or cleared would have to be made in three places.

My plan is to pull the shared parts into three small private helpers. `cancelCount` holds the unsubscribe check. `showCount(Number)` holds the one formatting call. `loadCount(Observable<? extends Number>)` cancels, applies the io and main-thread schedulers, and subscribes one `BaseObserver<Number>` that hands the value to `showCount`. `loadLocalMusicCount` and the play-list table branch then only build their source observables, and the DOWNLOAD branch calls `showCount` directly. `Number` fits all three sources. `countLiked()` already goes through `%d` formatting today, so it is an integral type that boxes to a `Number`. The table size is an `Integer` and the query count is a `Long`. `%d` formats both the same way it does now.

For the stale text, the simple fix is to clear `countText` whenever an asynchronous count starts. I do not want that. Rows are rebound often for reasons unrelated to the count: the playing indicator and its animation are set in the same `bind`, so a change of playing state probably rebinds the rows. Blanking the text each time would make the number flicker to empty and back even though it never changed. The text only needs to go when the row now shows a different list.

So the holder remembers which list its count belongs to, in a new field that holds the list's `getPlayingListId()`. `bind` already compares that value against `PrefsUtils.getPlayingListId()` with `TextUtils.equals`, so it is the id the code treats as the list's identity. I store it as a `CharSequence` and compare it with `TextUtils.equals` in the same way. If the new list's id differs from the remembered one, `countText` is set to empty before any branch runs. Then the field is updated. If the id matches, the old text stays up until the fresh count replaces it, and since it is the same list that old text is that list's own earlier value.

An empty or null id must not count as a match. If several system lists had no id, two of them would compare equal and the stale number would survive. The condition therefore clears whenever the new id is empty, as well as when it differs. The only cost is a blank moment for lists without an id, which is the safe side.

Two examples show the difference. A row shows "12" for list id "a" and is rebound to id "b", whose tables hold 5 entries. Today the row shows "12" until the io result arrives, then "5". After the change it shows an empty count at once, then "5". If the same row is rebound to "a" again, for instance because the playing list changed, it keeps "12" in both versions until the query answers 12 again. For a DOWNLOAD list the new id clears the text and `showCount` fills it in the same call, so nothing changes on screen.

The cancel stays before every count branch in `bind`. The comment there still holds: the DOWNLOAD branch starts no query, so an older count could only overwrite its text if an earlier subscription were still alive. `loadCount` cancels again before it subscribes. That keeps `loadLocalMusicCount` safe to call on its own, which is what the removed comment in that method promised. The RECENT_ADD title logic, the playing indicator, the `extraView` and `tipView` handling, and the public constructor are not touched, so the adapter still creates the holder exactly as before.

Adding `subscriber.onCompleted()` after the count in `loadLocalMusicCount` lets the chain finish on its own once the value is delivered. `countSubscription` then reports unsubscribed after completion, and a later `cancelCount` skips it. The play-list table source already completes, and I keep it unchanged inside the new `loadCount` call.

One edge case changes in a way worth naming. If a count query fails for a row that just switched lists, `BaseObserver` probably handles the error on its own. The text then stays empty instead of showing the previous list's number. A blank is more honest than a wrong count, so I am not adding a fallback value. Inventing a "0" would claim something the query never returned. I keep the existing class header and field comments accurate by noting that a row bound to a different list drops its old count first.

A test should pin down three things. First, binding a holder to list "a", letting the count arrive, and rebinding it to list "b" leaves `countText` empty until b's count is delivered. Second, rebinding to "a" leaves the earlier text in place. Third, a list with an empty id always clears. With the io and main-thread schedulers replaced by immediate ones through the RxJava plugin hooks, a further check should confirm that after the local count is delivered, `countSubscription.isUnsubscribed()` is true.

@@ -3,7 +3,8 @@
  * indicator and two extra views. List type chooses one of three count sources. These are a
  * database count of downloaded and local music, LikeUtils.countLiked() for DOWNLOAD lists, or the
  * size of the list's tables. The asynchronous counts run on the io scheduler and land on the main
- * thread, and countSubscription holds the newest one.
+ * thread, and countSubscription holds the newest one. A row bound to a different list drops the old
+ * count at once, so it never shows the number of the list it held before.
  */
 package offline.music.songs.free.music.player.musicstore.holder;
 
@@ -37,6 +38,10 @@
      * Holds the newest asynchronous count; it is replaced on each bind that starts a query.
      */
     private Subscription countSubscription;
+    /**
+     * Id of the list whose count countText shows or is loading; empty when the list has no id.
+     */
+    private CharSequence countListId;
     public SystemPlayListHolder(ItemLocalPlayListBinding listBinding, HasPlayListAdapter adapter) {
         super(listBinding, adapter);
     }
@@ -60,33 +65,29 @@
 
         // Cancelled before any branch runs. Even the DOWNLOAD branch, which starts no query,
         // therefore cannot have an older count written over its text.
-        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
-            countSubscription.unsubscribe();
+        cancelCount();
+        // A row bound to another list drops its old count at once. Rebinding the same list keeps
+        // the shown value until the fresh one arrives, so the number does not flicker. A list
+        // without an id never counts as the same list.
+        CharSequence listId = playList.getPlayingListId();
+        if (TextUtils.isEmpty(listId) || !TextUtils.equals(countListId, listId)) {
+            binding.countText.setText("");
         }
+        countListId = listId;
         // item type -4 and recently added lists show the local music count
         if (playList.getItemType() == -4 ||
                 PlayList.PlayListType.RECENT_ADD.equals(playList.getPlayListType())) {
             loadLocalMusicCount();
+        } else if (playList.getPlayListType() == PlayList.PlayListType.DOWNLOAD) {
+            // Set at once on the calling thread, with no subscription.
+            showCount(LikeUtils.countLiked());
         } else {
-            if (playList.getPlayListType() == PlayList.PlayListType.DOWNLOAD) {
-                // Set at once on the calling thread, with no subscription.
-                binding.countText.setText(context.getString(R.string.integer, LikeUtils.countLiked()));
-            } else {
-                countSubscription = Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-                    List<PlayMusicTable> playMusicTables = playList.getPlayMusicTables();
-                    // A null table list counts as 0.
-                    subscriber.onNext(playMusicTables == null ? 0 : playMusicTables.size());
-                    subscriber.onCompleted();
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<Integer>() {
-                            @Override
-                            public void onNext(Integer i) {
-                                super.onNext(i);
-                                binding.countText.setText(context.getString(R.string.integer, i));
-                            }
-                        });
-            }
+            loadCount(Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
+                List<PlayMusicTable> playMusicTables = playList.getPlayMusicTables();
+                // A null table list counts as 0.
+                subscriber.onNext(playMusicTables == null ? 0 : playMusicTables.size());
+                subscriber.onCompleted();
+            }));
         }
 
         binding.playingIndicator.setImageResource(R.drawable.anim_playing);
@@ -112,25 +113,42 @@
     }
 
     private void loadLocalMusicCount() {
-        // Repeats the cancel done in bind, so this method also works when called on its own.
-        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
-            countSubscription.unsubscribe();
-        }
-        countSubscription = Observable.create((Observable.OnSubscribe<Long>) subscriber -> {
+        loadCount(Observable.create((Observable.OnSubscribe<Long>) subscriber -> {
             // Counts Music rows that are downloaded or LOCAL_MP3, with no video count added. For
             // example, 7 downloaded rows and 5 local files show 12 when no row is both.
             subscriber.onNext(DatabaseManager.getInstance().getSession().getMusicDao().queryBuilder()
                     .whereOr(MusicDao.Properties.Downloaded.eq(true)
                             , MusicDao.Properties.MusicType.eq(Music.MusicType.LOCAL_MP3.ordinal())).count());
-        }).subscribeOn(Schedulers.io())
+            // Completing lets the subscription end once its single value is delivered.
+            subscriber.onCompleted();
+        }));
+    }
+
+    /**
+     * Runs a count on the io scheduler and shows it on the main thread. Any count still running is
+     * cancelled first, so this also works when called outside bind.
+     */
+    private void loadCount(Observable<? extends Number> source) {
+        cancelCount();
+        countSubscription = source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Long>() {
+                .subscribe(new BaseObserver<Number>() {
                     @Override
-                    public void onNext(Long aLong) {
-                        super.onNext(aLong);
-                        binding.countText.setText(context.getString(R.string.integer, aLong));
+                    public void onNext(Number count) {
+                        super.onNext(count);
+                        showCount(count);
                     }
                 });
     }
 
+    private void showCount(Number count) {
+        binding.countText.setText(context.getString(R.string.integer, count));
+    }
+
+    private void cancelCount() {
+        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
+            countSubscription.unsubscribe();
+        }
+    }
+
 }
